The permission header above the search results can't be put away. Once the experiment is on and the permission isn't granted, it holds the first position for as long as that stays true, even for someone who has decided not to grant it. The search screen should be able to dismiss the header and bring it back on request, for example for an undo. Setting the same permission state again must not bring it back, but a different state should make it eligible again. Dismissing or restoring should leave the result rows in place rather than refresh the whole list. Screens that never dismiss it see no change.

The header is decided by hasHeader alone, and today that method looks at two things: the experiment flag and permissionState. If the flag is on and the state is neither null nor GRANTED, it returns true, and there is no third input. Someone who has read the prompt and doesn't want to grant the permission keeps seeing it at the top of every search, and the screen has no proper way to respond to that.

There is one workaround in the present code, and it is a poor one. The comment on permissionState says that null hides the header just as GRANTED does, so a screen could call setPermissionState(null). That throws away the real state, and it doesn't last. When the screen next reports the true state, oldState is null, the comparison finds a difference, the list refreshes and the header is back. A screen probably reports the state whenever it comes to the foreground, so the dismissal would often be lost almost at once. Passing GRANTED would be worse, because it claims something untrue.

So I want the dismissal to be a separate fact, next to the permission state. A private boolean, headerDismissed, does that, and hasHeader becomes the one place that reads it to decide visibility. The file comment says each row lookup shifts by one while the header is shown, so the shift has to agree with the header's presence. Putting the new condition inside hasHeader keeps everything that asks that method in agreement. A check in only some of its callers could leave the rows off by one.

The screen gets two methods, dismissHeader and restoreHeader. I considered having the adapter dismiss the header by itself after a tap on the permission request, but a tap there means interest, not refusal, and the user may come back from the system dialog undecided. The gesture belongs to the screen: GlobalSearchBrick already implements the adapter's Listener and feeds it results, so it is the natural place to wire up a swipe or a close button later. I leave the Listener interface alone, since a new abstract method there would break that class.

How long the dismissal lasts needs a clear rule. I tie it to the permission state: setPermissionState clears the flag only inside its existing branch for an actual change. Reporting the same state again still does nothing, so the header stays away. A different state is news, and the header may have something else to say, so it becomes eligible again. If the new state is GRANTED or null, hasHeader still returns false because of the state itself, and clearing the flag has no visible effect at that moment.

Take the flag on, a state other than GRANTED, and five result rows. At present hasHeader returns true, the header sits at position 0, and adapter position 3 corresponds to cursor row 2. Nothing but a change of state or flag alters that. With the new condition the same setup starts out identically, but after dismissHeader the method returns false, so adapter position 3 corresponds to cursor row 3 and position 0 is the first result. Calling setPermissionState with that same state leaves it so, because oldState equals the argument.

For the notification I don't want to reuse notifyDataSetChanged. It suits a state change, where the header may need binding again, but a dismissal affects exactly one position. notifyItemRemoved(0) and notifyItemInserted(0) describe that precisely, let RecyclerView keep the holders below, and give the usual animation. In both methods the flag has to change before the notification goes out, so that the count the list asks for afterwards already matches the announced change.

Repeated or badly timed calls matter here, because a removal announced for a header that isn't there would make RecyclerView's bookkeeping disagree with the adapter. dismissHeader therefore returns false at once when hasHeader is false. That also means an early call, before any state is known, can't silently suppress a header that appears later. restoreHeader returns false if nothing was dismissed, and after clearing the flag it asks hasHeader again before announcing an insertion, because permissionState is a public field and could have been written directly. The boolean result tells the screen whether anything happened, which is handy when deciding whether to offer an undo.

The flag lives in the adapter only, so a newly built adapter starts with the header eligible. I think that is right for a first version; remembering a dismissal for longer would be a decision for the screen. The comments that describe hasHeader and setPermissionState need to mention dismissal too, since they would otherwise list the conditions incompletely.

Tests should pin down that dismissing lowers the item count by one and makes position 0 a result row, that a second dismissal returns false and announces nothing, that the same state keeps the header away while another state other than GRANTED brings it back, and that restoring announces one insertion at position 0. The case with the experiment off deserves a check as well: both methods should return false and the list should stay as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows search results in a RecyclerView, reading rows from a SearchItemCursor with an optional
- * permission header before them. hasHeader decides the header from the experiment flag and the
- * permission state, and each row lookup shifts by one while it is shown. getItemViewType and
- * onBindViewHolder both move the one shared cursor before reading it, so its position is whatever
- * was last asked for. Row clicks and the header's permission request go to the listener if one is
- * set. Replacing the cursor, or changing the permission state, calls notifyDataSetChanged.
+ * permission header before them. hasHeader decides the header from the experiment flag, the
+ * permission state and whether the header was dismissed, and each row lookup shifts by one while
+ * it is shown. getItemViewType and onBindViewHolder both move the one shared cursor before reading
+ * it, so its position is whatever was last asked for. Row clicks and the header's permission
+ * request go to the listener if one is set. Replacing the cursor, or changing the permission state,
+ * calls notifyDataSetChanged. Dismissing or restoring the header only announces the change at
+ * position 0.
  */
 package unnamed;
 
@@ -41,6 +43,10 @@
      * Null hides the header, just as GRANTED does.
      */
     public PermissionState permissionState;
+    /**
+     * True after dismissHeader, until the permission state changes or restoreHeader is called.
+     */
+    private boolean headerDismissed;
     public final SearchItemViewHolderFactory viewHolderFactory;
     public final ExperimentConfig experimentConfig;
 
@@ -170,13 +176,13 @@
     }
 
     /**
-     * True only when the experiment flag is on and the permission state is known and not GRANTED.
-     * With the flag off, the header never shows.
+     * True only when the experiment flag is on, the permission state is known and not GRANTED, and
+     * the header has not been dismissed. With the flag off, the header never shows.
      */
     public final boolean hasHeader() {
         if (ExperimentFlags.isPermissionHeaderEnabled(experimentConfig)) {
             PermissionState state = permissionState;
-            if (state != null && state != PermissionState.GRANTED) {
+            if (state != null && state != PermissionState.GRANTED && !headerDismissed) {
                 return true;
             }
         }
@@ -193,14 +199,46 @@
 
     /**
      * Refreshes only on an actual change, since the header may appear or vanish. Setting the same
-     * state twice does nothing.
+     * state twice does nothing, so a dismissed header stays away. A different state ends the
+     * dismissal.
      */
     public final void setPermissionState(PermissionState permissionState) {
         PermissionState oldState = this.permissionState;
         this.permissionState = permissionState;
         if (oldState != permissionState) {
+            headerDismissed = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the header away while the permission state stays the same. Returns false and does
+     * nothing if no header is shown, so an early call cannot suppress a header that appears later.
+     */
+    public final boolean dismissHeader() {
+        if (!hasHeader()) {
+            return false;
+        }
+        // The flag changes first, so that the item count already matches the announced removal.
+        headerDismissed = true;
+        notifyItemRemoved(0);
+        return true;
+    }
+
+    /**
+     * Undoes dismissHeader. Returns true only if the header is shown again as a result.
+     */
+    public final boolean restoreHeader() {
+        if (!headerDismissed) {
+            return false;
+        }
+        headerDismissed = false;
+        // The flag or the state may still rule the header out.
+        if (!hasHeader()) {
+            return false;
+        }
+        notifyItemInserted(0);
+        return true;
     }
 
     public final void setSearchResult(SearchResult result) {
